Tapping a voice message whose saved recording has been deleted from the device, for instance by a storage cleaner, goes straight to playback of a file that no longer exists. The user cannot get the message back, although the server may still have it.

When a message points to a recording on the device that is missing or empty, and the server has a copy, a tap should fetch it again like any other voice download, with the same state changes, even if the voice folder itself was cleared. Messages with no saved path, and sent messages without a server id, should behave as they do now.

For a voice message that gets past the unlock and interception checks, a tap is decided by two conditions. The first skips a message that is already being downloaded. The second chooses between playing and downloading, and it looks only at the send type, the server id, the state and the downloading flag. Nothing in that choice asks whether the recording is actually on the device, so the stored state is trusted even when the file has gone.

That trust is the weak point. When a download succeeds, VoiceDownloadCallback puts the message in state 5 and stores the local path. From then on neither state 4 nor state 11 applies, so each tap goes to the playback side. Files under a voice folder are easy to lose, through a cleaner or a user freeing space, while the message row keeps its state and path.

Take a received message in state 5 whose local file name is /sdcard/voice/a1.amr, with that file deleted. Under the present lines the skip condition fails because the state is not 11. The second condition finds neither state 4 nor state 11, so its negation is true and the tap enters the branch guarded by adapter.listener. With the new lines, needsDownload finds that the server has the message, then isRecordingMissing sees a non-empty absolute path with length 0 and answers true. The tap goes to the download branch.

If the same file is present with, say, 3200 bytes, isRecordingMissing answers false and the state is still 5, so needsDownload is false and the message plays as before. The difference between the two cases is only what is on disk, which is exactly what the present lines ignore.

The alternative I consider first is to reset the state to 4 when the file is missing and let the existing condition pick it up. That would present the message as a failed download before anything has been tried, and it hides the real reason inside a state change. Asking the question directly in the choice is clearer and leaves the meaning of states 4 and 11 alone.

I also do not tie the check to state 5. That is the state a finished download leaves, but other code probably moves a message on once it has been heard, and a check bound to one number would then miss the very messages people replay. The path and the file are better evidence than the state.

Both present conditions spell out the same rule about who can be fetched: no send type, a receiver message, or a send message with a server id. The new check needs that rule too, because starting a download for something the server never received is pointless. Rather than let the rule sit inside an even longer negated expression, I put it in isOnServer and use it for the skip test and for needsDownload. The order of the null check and the comparisons stays the same, so the old cases come out as they did.

A sent message with an empty server id therefore keeps going to playback, even when its recording has disappeared. There is nothing to fetch, and playback is where it goes today. A sent message that does have a server id and has lost its file is now downloaded, and it passes through state 11 and then 5 or 4, just as a sent message already in state 4 does. How the row draws those states for a sent message still has to be checked by eye.

The missing test has to be conservative about paths. An empty local file name gives false, since there is no recording to have lost, and such messages stay on the playback side. A name that is not an absolute path, such as a file: or content: style address, also gives false, because File cannot judge it properly. Using length() == 0 covers both an absent file and an empty one, since File reports 0 for a file that does not exist. An empty recording cannot be played either, so treating the two alike makes sense.

If a whole folder has been cleared, the target directory may be gone along with the recordings. The download saves to voiceDir under the message id with an .amr ending, and I do not want to rely on the download task creating the folder. So I build the save path once, create its parent directory, and hand the same string to setSavePath. When the directory already exists, mkdirs simply returns false and changes nothing. The name and location of the saved file do not change.

Repeated taps are already covered. The comment in the download branch says that the state and the downloading flag are set before the task starts, so a second tap during the download is skipped, and that holds for a message arriving from state 5 as well. There is no loop either: on success the callback calls onVoiceClick directly instead of going through the tap decision, so even a copy that arrives empty causes one download per tap.

If the storage is temporarily unavailable, the file looks missing and a tap starts a download that probably fails. The callback then stores state 4, and the next tap tries again, which is the ordinary retry path. The price is that a message which was fine before shows as failed until it is fetched again. I accept that, because playback could not have worked at that moment either. The file check itself is a single lookup on a tap, cheap enough for the click handler.

A test should pin down the choice by tapping received messages in state 5: one whose file exists with content plays, one whose file is deleted downloads, one whose file is empty downloads, and one with an empty path plays. It should also cover a sent message with a deleted file, with and without a server id, expecting a download and playback respectively. The older cases belong beside them: state 4 downloads, state 11 with an active download neither plays nor starts another download, and state 11 without one downloads. One more case should remove the voice folder first and confirm that it exists again by the time the download starts.

@@ -3,8 +3,9 @@
  * message, holder and position. Messages of an excluded comm type, or that the adapter flags as
  * accost messages, are ignored. For comm type 2 the tap either shows the unlock dialog, does
  * nothing while interception is on, starts playback, or starts a download whose
- * VoiceDownloadCallback finishes playback later. Any handled message with a non-empty id is then
- * sent to the adapter callback as event 1.
+ * VoiceDownloadCallback finishes playback later. A voice message whose saved recording is gone
+ * from the device is downloaded again instead of played, as long as the server has a copy. Any
+ * handled message with a non-empty id is then sent to the adapter callback as event 1.
  */
 package com.obdario.chat.adapter;
 
@@ -28,6 +29,7 @@
 import com.obdario.network.api.ServerConfig;
 import com.weihua.tools.SharePreferenceHelp;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,20 +65,16 @@
                     return;
                 } else {
                     // 正在下载中的语音不处理
-                    if (!((message.getMsgSendType() == null || message.getMsgSendType().equals("receiver") ||
-                            (message.getMsgSendType().equals("send") && StringUtils2.isNotEmpty(message.getServerId()))) &&
-                            message.getState() == 11 && ChatImageResolver.getInstance().isDownloading(message.getMsgID()))) {
+                    if (!(isOnServer() && message.getState() == 11
+                            && ChatImageResolver.getInstance().isDownloading(message.getMsgID()))) {
 
-                        // Both tests apply only to messages that were received, have no send type,
-                        // or were sent and already have a server id. Among those, state 11 with an
-                        // active download is skipped. State 4, or state 11 with no active
-                        // download, is downloaded again. Everything else goes to playback.
+                        // Both tests apply only to messages the server has a copy of. Among those,
+                        // state 11 with an active download is skipped. State 4, state 11 with no
+                        // active download, or a saved recording that is gone from the device is
+                        // downloaded again. Everything else goes to playback.
                         // Example: a received message in state 4 downloads, but a sent message
                         // with an empty server id in state 4 plays.
-                        if (!((message.getMsgSendType() == null || message.getMsgSendType().equals("receiver") ||
-                                (message.getMsgSendType().equals("send") && StringUtils2.isNotEmpty(message.getServerId()))) &&
-                                (message.getState() == 4 ||
-                                        (message.getState() == 11 && !ChatImageResolver.getInstance().isDownloading(message.getMsgID()))))) {
+                        if (!needsDownload()) {
                             if (adapter.listener != null) {
                                 // Playback runs only if adapter.listener is set. The adapter is
                                 // handed this row's wave and progress views first so that playback
@@ -88,7 +86,7 @@
                                 adapter.listener.onVoiceClick(message, position, adapter);
                             }
                         } else {
-                            // 语音未下载或下载失败时重新下载
+                            // 语音未下载、下载失败或本地文件丢失时重新下载
                             String url = ServerConfig.getDownloadUrl(message.getBody(), "1");
                             // The state and the downloading flag are set before the task starts,
                             // so a second tap during the download hits the skip branch above. The
@@ -98,8 +96,12 @@
                             ChatMessageDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("userid")).updateState(message.getMsgID(), 11);
                             AudioDownloadTask downloadTask = new AudioDownloadTask(
                                     url, new VoiceDownloadCallback(this), true);
-                            // The file is saved as voiceDir/<msgID>.amr, named by message id.
-                            downloadTask.setSavePath(PathConfig.voiceDir + "/" + message.getMsgID() + ".amr");
+                            // The file is saved as voiceDir/<msgID>.amr, named by message id. The
+                            // folder may have been cleared together with the recordings, so it is
+                            // created again if needed.
+                            String savePath = PathConfig.voiceDir + "/" + message.getMsgID() + ".amr";
+                            new File(savePath).getParentFile().mkdirs();
+                            downloadTask.setSavePath(savePath);
                             downloadTask.start();
                             // Refreshes the list so the row redraws in its new state 11.
                             adapter.notifyDataSetChanged();
@@ -119,4 +121,33 @@
             }
         }
     }
+
+    // The server has a copy of messages that were received or have no send type, and of sent
+    // messages that already have a server id.
+    private boolean isOnServer() {
+        return message.getMsgSendType() == null || message.getMsgSendType().equals("receiver")
+                || (message.getMsgSendType().equals("send") && StringUtils2.isNotEmpty(message.getServerId()));
+    }
+
+    // Decides between download and playback. A message without a server copy is never downloaded.
+    private boolean needsDownload() {
+        if (!isOnServer()) {
+            return false;
+        }
+        return message.getState() == 4
+                || (message.getState() == 11 && !ChatImageResolver.getInstance().isDownloading(message.getMsgID()))
+                || isRecordingMissing();
+    }
+
+    // True if the message names a recording on this device that is absent or empty. A message with
+    // no saved path, or with one that is not an absolute file path, does not count as missing.
+    private boolean isRecordingMissing() {
+        String path = message.getLocalFileName();
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File recording = new File(path);
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        return recording.isAbsolute() && recording.length() == 0;
+    }
 }
